When more than one course has finished, the day screen still says "Курс закончился: …" in the singular, so the line reads ungrammatically for a list of several courses. The prefix should agree with how many finished courses the line names.

The second row of the day screen gets its text line only when `finishedCourses` is non-empty. Inside that branch the text is built as `e2.b_2.j("Курс закончился: ", B4.m_2.a0(finished, ", ", null, null, formatter, 30), ".")`. The prefix is a fixed literal in the singular ("the course has ended"). The list itself can hold any number of entries, joined with ", ". With one finished course, formatted as A, the line reads "Курс закончился: A.", which is correct. With two, formatted as A and B, it reads "Курс закончился: A, B.". A singular noun and verb in front of an enumeration of two courses is simply wrong Russian.

The wording depends only on how many items are listed. No numeral is printed, so the full Russian numeral rules (1, 2–4, 5+) do not apply. Agreement is with the listed subjects, and that comes down to exactly one versus more than one. I put this choice in a small private static helper at the end of the class that takes the count. The inline ternary the code style would also allow is the other option. The helper keeps the composer-heavy `invoke` body readable and documents the rule in one spot. It is private, so nothing else in the program is affected.

The branch is only entered when `finished` is non-null, and it is only non-null when non-empty. So the count passed is always at least 1. Any count other than 1 gets the plural, which is also a safe default. The composer calls keep their positions: the inner `W(-1893881032)` / `q(false)` pair and the outer `W(960967278)` / `q(false)` are untouched. Only the string handed to `e2.b_2.j` changes, and the comment above it is adjusted so it no longer speaks of a "fixed prefix". The separator, the formatter and the closing period stay the same.

A test should pin down both sides. One finished course must give "Курс закончился: A.", exactly as today. Two must give "Курсы закончились: A, B." instead of the current singular form. It should also check that an empty finished list still leaves the second row without a text line.

@@ -108,9 +108,10 @@
                 }
                 Function1 formatter = (Function1) remembered;
                 composer.q(false);
-                // The text combines the fixed prefix, the finished list with separator ", " and
-                // the formatter, and a closing period.
-                finishedText = e2.b_2.j("Курс закончился: ", B4.m_2.a0(finished, ", ", null, null, formatter, 30), ".");
+                // The text combines a prefix that agrees with the number of finished courses, the
+                // finished list with separator ", " and the formatter, and a closing period.
+                String prefix = finishedPrefix(finished.size());
+                finishedText = e2.b_2.j(prefix, B4.m_2.a0(finished, ", ", null, null, formatter, 30), ".");
             }
             composer.q(false);
             SettingsStore courseState = this.courseState;
@@ -121,4 +122,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the grammatical number of the finished courses line: a single course is named in the
+    // singular, any larger count in the plural.
+    private static String finishedPrefix(int count) {
+        if (count == 1) {
+            return "Курс закончился: ";
+        }
+        return "Курсы закончились: ";
+    }
 }
